Refreshing the stored positions under a parent, or of one type, leaves stale rows behind, because inserts only replace matching ids. Callers need to swap the whole set for a fresh list in one step, so rows that have disappeared are dropped and observers never see a half-updated list.

Both insert overloads use OnConflictStrategy.REPLACE. That updates rows whose position_id is already present, but it never removes rows that are missing from the new list. If a parent P holds children A, B and C and a refresh returns A and a changed B, inserting that list leaves A, the new B and the stale C. A caller that wants an exact mirror has to call deletePositionListById and then insert as two separate statements. Each statement invalidates position_table on its own, so a subscriber to getPositionListByParentId can get an empty list between the two emissions. The type-scoped data has the same gap. The delete side for it already exists, because deleteIndexOverByType(0, type) is documented to remove every row of that type.

Neither operation fits in a single @Query, because it is a delete followed by an insert. Turning the DAO into an abstract class would change its shape for everything that implements or mocks it. Room accepts @Transaction on default methods of an interface DAO, so I add two small default methods that reuse the existing deletePositionListById, deleteIndexOverByType and list insert calls. These methods add no new SQL, and the generated implementation runs each body inside a single transaction. The invalidation tracker then reports one change after the commit.

The example under the new parent method: for P with A, B and C and the list [A, B'], the table ends with A and B' and no C. Subscribers get one emission going straight from [A, B, C] to [A, B']. An empty list clears the parent's children, or all rows of the type, which matches the documented behaviour of the delete calls. The entities in the list are inserted as they are. If one of them names a different parent or type, it is still written, and the type method's doc comment says the list should hold only entities of that type. All existing methods keep their signatures and behaviour, so every current caller and generated method stays as it is.

A test should cover four cases. Stale rows are removed. Rows in the list are written. An empty list empties the scope. An observing Flowable emits once per replace and never emits an intermediate empty list. If the insert throws, the delete should be rolled back.

@@ -121,6 +121,18 @@
     void deleteIndexOverByType(int index, @NotNull String type);
 
     /**
+     * Replaces every row of the type with the given list in one transaction. Rows missing from the
+     * list are dropped, subscribers see a single change, and an empty list clears the type. The
+     * list is expected to hold only entities of that type.
+     */
+    @Transaction
+    default void replacePositionListByType(@NotNull String type,
+                                           @NotNull List<? extends PositionDbEntity> positionDbEntities) {
+        deleteIndexOverByType(0, type);
+        insert(positionDbEntities);
+    }
+
+    /**
      * Deletes a window: index 10 and count 5 remove the eleventh to fifteenth newest rows of the
      * type.
      */
@@ -148,4 +160,15 @@
      */
     @Query("DELETE FROM position_table WHERE parent_position_id = :parent_position_id")
     void deletePositionListById(@NotNull String parent_position_id);
+
+    /**
+     * Replaces all direct children of the parent with the given list in one transaction, so stale
+     * children are dropped and subscribers never see the table between the delete and the insert.
+     */
+    @Transaction
+    default void replacePositionListByParentId(@NotNull String parentId,
+                                               @NotNull List<? extends PositionDbEntity> positionDbEntities) {
+        deletePositionListById(parentId);
+        insert(positionDbEntities);
+    }
 }
